When the optional-permissions path is reached on a device below API 31, the content sends the "optional permissions skipped" request to the view model again on every composition pass that reaches it. Nothing records that it already went out, so each recomposition before the view model's state changes starts another identical request. It should go out once each time that path is entered, and again if the view model instance changes. The three-way screen choice is also one long nested block that is hard to follow, so each screen should be composed in a clearly separated place.

Today invoke decides between three screens inside one deeply nested if/else chain, directly under the composer.M check. After refreshing grantedState from permission.e(), it opens a group with composer.V and calls SelectorScreen, PermissionRequestScreen or the optional-permissions code inline. The optional-permissions branch is itself split on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Below S it opens group 57311342, closes it right away, and then calls c0_2.u with k0_2.g(this.viewModel) and a new ViewModelSuspendLambda(this.viewModel, true, null, 4).

The existing comment on that branch already states the weakness: the call runs on every pass that reaches the branch, because nothing records that it already ran. A composable body can run many times while its inputs stay the same. The parent recomposes, the composer.M skip check fails, and the body runs again. Each of those passes builds a fresh ViewModelSuspendLambda and hands it to c0_2.u again. If that call starts asynchronous work, and the suspend-lambda name suggests it probably does, the same "skipped" request is queued over and over until optionalEnabled flips and the branch is left.

I want the request sent once per entry into that branch. The natural place to record "already sent" is the composer's own slot storage, which the file already uses twice in the same way. composer.J() reads the stored value. Comparing it with v0.l_2.a tells whether a value exists yet, and composer.f0 stores a new one. The remembered grantedState and the cached h2.o_2 callback both follow that pattern. I will use it once more inside group 57311342, which today is empty.

What to remember matters. I could remember a MutableState built with v0.b_2.s(false) and flip it to true after the call. That writes state during composition, though, and it would invalidate readers for no benefit, since nothing needs to recompose when the flag changes. A plain one-element boolean array is enough. It is created once, stored with composer.f0, and mutated in place. Reading and setting index 0 causes no recomposition.

The slot should be keyed the way the skip callback is. On the API 31 path the callback is rebuilt when composer.h(this.viewModel) returns true or when the slot holds v0.l_2.a. If the view model passed in becomes a different instance, a flag left over from the old instance must not stop the new one from getting its request. So I call composer.h(this.viewModel) first and replace the array when it reports a change. The call order inside the group then becomes h, J and possibly f0. That matches the S branch, and the composer probably expects exactly that pairing of a changed check followed by a slot read.

The reset behaviour follows from the group structure without extra code. The array lives inside group 57311342, nested in 57301112. When the state moves to another branch, for example once optionalEnabled becomes true and SelectorScreen is shown, those groups leave the slot table and the array goes with them. If the content later comes back to the optional path below S, a fresh array is created and the request goes out again. That is "once per entry", which is what I want, not "once per process".

Take an API 30 device, status equal to u5.d_2.a and optionalEnabled false, with three passes before the view model's update arrives. Today c0_2.u is called three times, with three separate ViewModelSuspendLambda instances. With the new lines the first pass finds v0.l_2.a in the slot, stores a new boolean array, sees index 0 false, sets it and calls c0_2.u. The second and third passes find the same array with index 0 true and call nothing. If a different view model instance arrives on the third pass, composer.h reports a change, a new array is stored, and c0_2.u is called once for that instance. That gives two calls in total, each for its own view model.

One edge case is a composition pass that runs but is never applied. The side effect has then already happened while the stored array may be discarded, so a later applied pass can send the request again. That is no worse than today, where every pass sends it. A fully effect-based approach would need APIs the file does not use, so I stay with the slot pattern already present.

The second part of the task is readability. The SelectorScreen line wraps the padded modifier in two nested-scroll a_2.a calls inline. The same a_2.j(this.modifier, contentPadding) expression appears in all three branches, and the optional branch carries its own nested V/p pairs in the middle of invoke. I will move each screen into its own private method: composeSelector, composePermissionRequest and composeOptionalPermissions. The legacy skip goes into composeLegacySkip, and the shared padding call goes into paddedModifier. invoke keeps only the decision. It reads grantedState once into a local isGranted; the name avoids clashing with the existing local granted, which holds u5.d_2.a. Then it calls one of the three methods.

Reading grantedState.getValue() once instead of twice does not change the decision. Nothing between the two reads writes the state, so both give the same value. All group keys stay as they are: 1775589265, 1776104826, 57301112, 1776381904 and 57311342. The arguments passed to SelectorScreen, PermissionRequestScreen and OptionalPermissionsScreen stay as well, including the trailing 0 flags. That keeps the slot layout of the three screens unchanged, except for the new slot inside the legacy group.

The V/p pairing needs care. composeOptionalPermissions opens 57301112 and closes it after the SDK split, as the current code does. The S branch opens and closes 1776381904 itself. composeLegacySkip opens 57311342, reads and stores its slot, and closes the group before the c0_2.u call, so the group still contains only slot bookkeeping. The comment on keeping the pairs matched moves with the code, the inline comments about the modifier wrapping and the callback rebuild move into the method descriptions, and the comment saying nothing records the call is replaced, since it would no longer be true.

The methods are private and the constructor and fields are untouched. The caller in SelectorScreen.kt that builds PermissionContent with eight arguments and passes it to d1.g_2.d keeps compiling and gets the same Function3. The class comment at the top describes the optional path only as depending on the API level, so I add that below API 31 the view model gets the skipped request once per entry into that path.

For a test, the behaviour to pin down is the number of c0_2.u calls. Compose the content below API 31 with a granted status and optionalEnabled false, then force several recompositions without changing inputs, and expect exactly one request on the view model. Then swap in a second view model instance and expect one more. Then move to the selector branch and back, and expect another one. A regression check should also confirm that on API 31 and above OptionalPermissionsScreen still receives a callback bound to setOptionalPermissionsSkipped, and that a non-granted status still shows PermissionRequestScreen.

@@ -5,7 +5,8 @@
  * pass reads permission.e() into a kept state object and compares the status with u5.d_2.a. A
  * match with optionalEnabled leads to SelectorScreen, any other status leads to
  * PermissionRequestScreen, and a match without optionalEnabled leads to the optional-permissions
- * path, which depends on the API level.
+ * path, which depends on the API level. Below API 31 that path shows nothing and tells the view
+ * model once per entry into it that the optional permissions are skipped.
  */
 package app.lambda;
 
@@ -98,54 +99,89 @@
             // read permission.e() as it is now, even though the state object was created only
             // once.
             grantedState.setValue(currentStatus.equals(granted));
-            // The modifier first gets the padding and is then wrapped twice by nested-scroll
-            // a_2.a, once with each connection's d() result. SelectorScreen also receives
-            // scrollConnection itself.
-            if (((Boolean) grantedState.getValue()).booleanValue() && this.optionalEnabled) {
-                composer.V(1775589265);
-                SelectorScreenKt.SelectorScreen(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.j(this.modifier, contentPadding), this.scrollConnection.d()), this.secondaryScrollConnection.d()), this.onContinue, this.viewModel, this.navigation, this.scrollConnection, composer, 0);
-                composer.p(false);
-            } else if (!((Boolean) grantedState.getValue()).booleanValue()) {
-                composer.V(1776104826);
-                PermissionScreensKt.PermissionRequestScreen(androidx.compose.foundation.layout.a_2.j(this.modifier, contentPadding), permission, composer, 0, 0);
-                composer.p(false);
+            boolean isGranted = ((Boolean) grantedState.getValue()).booleanValue();
+            if (isGranted && this.optionalEnabled) {
+                composeSelector(contentPadding, composer);
+            } else if (!isGranted) {
+                composePermissionRequest(contentPadding, permission, composer);
             } else {
-                // This is the remaining case, status u5.d_2.a with optionalEnabled false. On this
-                // path every composer.V is matched by a composer.p(false); the outer one is closed
-                // after the SDK split, so keep them paired when editing.
-                composer.V(57301112);
-                // Optional permissions are only offered from API 31; older devices skip them directly
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    composer.V(1776381904);
-                    h1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(this.modifier, contentPadding);
-                    // The callback is rebuilt only when composer.h(viewModel) returns true or the
-                    // stored value is v0.l_2.a. Otherwise the stored h2.o_2 instance is reused.
-                    boolean changed = composer.h(this.viewModel);
-                    Object skipCallback = composer.J();
-                    if (changed || skipCallback == composerEmptyValues) {
-                        // It is built from the view model, its class and the name and JVM
-                        // signature of setOptionalPermissionsSkipped taking a boolean, then passed
-                        // on as a Function1.
-                        skipCallback = new h2.o_2(1, this.viewModel, SelectorViewModel.class, "setOptionalPermissionsSkipped", "setOptionalPermissionsSkipped(Z)V", 0, 0, 11);
-                        composer.f0(skipCallback);
-                    }
-                    PermissionScreensKt.OptionalPermissionsScreen(paddedModifier, (Function1) ((n7.h_2) skipCallback), composer, 0, 0);
-                    composer.p(false);
-                } else {
-                    // The group opens and closes with nothing between, so nothing is composed
-                    // here. This call runs on every pass that reaches this branch, since nothing
-                    // records that it already ran.
-                    composer.V(57311342);
-                    composer.p(false);
-                    // A ViewModelSuspendLambda holding the view model and true goes to c0_2.u
-                    // together with k0_2.g(viewModel).
-                    c0_2.u(k0_2.g(this.viewModel), null, new ViewModelSuspendLambda(this.viewModel, true, null, 4), 3);
-                }
-                composer.p(false);
+                // This is the remaining case, status u5.d_2.a with optionalEnabled false.
+                composeOptionalPermissions(contentPadding, composer);
             }
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /** The modifier with the content padding applied, shared by all three screens. */
+    private h1.q_2 paddedModifier(l0_2 contentPadding) {
+        return androidx.compose.foundation.layout.a_2.j(this.modifier, contentPadding);
+    }
+
+    /**
+     * The padded modifier is wrapped twice by nested-scroll a_2.a, once with each connection's
+     * d() result. SelectorScreen also receives scrollConnection itself.
+     */
+    private void composeSelector(l0_2 contentPadding, q_2 composer) {
+        composer.V(1775589265);
+        SelectorScreenKt.SelectorScreen(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(paddedModifier(contentPadding), this.scrollConnection.d()), this.secondaryScrollConnection.d()), this.onContinue, this.viewModel, this.navigation, this.scrollConnection, composer, 0);
+        composer.p(false);
+    }
+
+    private void composePermissionRequest(l0_2 contentPadding, u5.b_2 permission, q_2 composer) {
+        composer.V(1776104826);
+        PermissionScreensKt.PermissionRequestScreen(paddedModifier(contentPadding), permission, composer, 0, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Every composer.V here is matched by a composer.p(false); the outer one is closed after the
+     * SDK split, so keep them paired when editing. Optional permissions are only offered from
+     * API 31; older devices skip them directly.
+     */
+    private void composeOptionalPermissions(l0_2 contentPadding, q_2 composer) {
+        composer.V(57301112);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            composer.V(1776381904);
+            h1.q_2 padded = paddedModifier(contentPadding);
+            // The callback is rebuilt only when composer.h(viewModel) returns true or the stored
+            // value is v0.l_2.a. Otherwise the stored h2.o_2 instance is reused. It is built from
+            // the view model, its class and the name and JVM signature of
+            // setOptionalPermissionsSkipped taking a boolean, then passed on as a Function1.
+            boolean changed = composer.h(this.viewModel);
+            Object skipCallback = composer.J();
+            if (changed || skipCallback == v0.l_2.a) {
+                skipCallback = new h2.o_2(1, this.viewModel, SelectorViewModel.class, "setOptionalPermissionsSkipped", "setOptionalPermissionsSkipped(Z)V", 0, 0, 11);
+                composer.f0(skipCallback);
+            }
+            PermissionScreensKt.OptionalPermissionsScreen(padded, (Function1) ((n7.h_2) skipCallback), composer, 0, 0);
+            composer.p(false);
+        } else {
+            composeLegacySkip(composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Nothing is composed here. The group only holds a remembered flag recording that the skip
+     * request went out, so a ViewModelSuspendLambda holding the view model and true is handed to
+     * c0_2.u together with k0_2.g(viewModel) once per entry into this group. The flag is replaced
+     * when composer.h(viewModel) reports a different view model, which then gets its own request.
+     */
+    private void composeLegacySkip(q_2 composer) {
+        composer.V(57311342);
+        boolean changed = composer.h(this.viewModel);
+        Object launched = composer.J();
+        if (changed || launched == v0.l_2.a) {
+            launched = new boolean[1];
+            composer.f0(launched);
+        }
+        boolean[] skipLaunched = (boolean[]) launched;
+        composer.p(false);
+        if (!skipLaunched[0]) {
+            skipLaunched[0] = true;
+            c0_2.u(k0_2.g(this.viewModel), null, new ViewModelSuspendLambda(this.viewModel, true, null, 4), 3);
+        }
+    }
 }
